When a query's subject is created but reading its current value fails, whether from the tweaks repository or from the config store, the new subject stays in the shared map without any value. The exception reaches the first caller. Every later caller for that query then gets the same empty subject, so its subscribers never receive a value until the process restarts.

A failed seed should not stick. Callers that already hold the subject should see the failure instead of waiting forever, and the next request should create and seed a fresh subject.

The tweaks path and the config-store path should behave the same way.

Both branches of observeTweak work the same way. They look up the subject under a key and create a BehaviorSubject if none is there. They insert it with putIfAbsent and adopt whatever another thread stored first. Then only the caller whose own subject won the race seeds it. In the tweaks branch the seed is ResultHolder3.of(repository.currentValue(query)). In the config-store branch it is ResultHolder3.of(reader.read()). The seed is computed after the subject is already in the map, and nothing runs if computing it throws.

That ordering is where the problem comes from. Take a query named flag on the tweaks path where currentValue throws an IllegalStateException. Today putIfAbsent stores the new subject under "flag" in repository.subjects. The seed line throws, and the exception travels out through the two tracer catch blocks to the caller. On the next call, subjects.get("flag") is non-null, so created is null. The identity check subject.equals(null) is false, and the caller gets back the stored subject, which has never had onNext called. A BehaviorSubject with no value hands nothing to new subscribers, so anything observing flag waits indefinitely. The config-store branch has the same flaw: a reader.read() failure leaves an empty subject in the per-override map under the preferences key.

Putting the seed before the insert is not a good fix. The file's own contract is that only the caller whose subject was stored does the seeding, so the value is read once per new subject. Reading before putIfAbsent would mean every racing caller reads the value, including the losers whose subjects are thrown away. That reverses the property both comments in the file go out of their way to state. So I keep the order (insert, then seed by the winner) and add a recovery step when the seed fails.

Recovery has two parts. First, take the subject back out with subjects.remove(key, created). The two-argument form removes the entry only while it still maps to this exact subject, and it cannot clobber anything else. BehaviorSubject equality is identity, which the file already relies on. Second, call created.onError(e) before rethrowing. Taking the entry out is not enough alone. Between putIfAbsent and the failed seed, another thread may have run get, found our subject, and returned it to its caller. That caller's subscribers would otherwise hang on an orphaned subject that no longer sits in the map. Terminating it with the same throwable tells them the read failed, and they can resubscribe through observeTweak, which will now create a fresh subject. No one has subscribed at that point in the common single-caller case. In that case onError only records the terminal event, because the subject has not terminated before and nothing is forwarded to the global error handler.

Writing this recovery twice, once per branch, would double an already duplicated block. So the get, create, putIfAbsent and seed sequence moves into one private static helper, sharedSubject. It takes the ConcurrentHashMap, the key and a java.util.function.Supplier that produces the already wrapped seed value. Because the supplier returns the ResultHolder3 value itself, the helper never needs to know what type currentValue or read returns. It just passes the result to onNext on the raw subject, as the file already does. The tweaks branch shrinks to one call with repository.subjects, query.getName() and a lambda over repository.currentValue(query). The config-store branch passes the map it casts from subjectCache.byOverride, the preferences key and a lambda over reader.read(). Both captured locals are assigned once, and query is a final parameter, so the lambdas compile as written.

The rest stays as it is. The tweaks call still sits inside both tracer try blocks, so a seed failure still passes through the same catch handlers and still propagates to the caller unchanged. The exception type and message are the same. Only what stays behind in the map is different. StoredValueReader is still constructed in the same place, before the cache lookup. The map from subjectCache.byOverride is still assumed to be present, and I keep the comment saying the lookup fails otherwise. Callers whose subject already existed return it without seeding, exactly as now. The winning caller still gets the same subject back after onNext. The comment about the reader being consulted once per new subject stays true, because the supplier runs only in the winner's branch of the helper.

For the example above, under the new code the first call stores the subject under "flag", currentValue throws, and the entry is removed. The subject is terminated with that IllegalStateException, and the exception is rethrown to the caller. If currentValue succeeds on the second call, subjects.get("flag") is null. A new subject is created, stored and seeded, and a subscriber receives the wrapped value right away. The same holds for the config-store path with a key from PreferencesKeys.keyFor(query) and a reader.read() that fails once.

The catch in the helper takes Throwable and rethrows it directly, matching the existing catch blocks. Since the try body only calls Supplier.get, which declares no checked exceptions, the rethrow needs no throws clause. onNext stays outside that try. A failure there would come from a subscriber rather than from reading the value, and that is not the case being fixed.

A test should pin down several things. With a repository whose currentValue throws once and then returns a value, the first observeTweak throws, and a subscriber attached to a subject obtained concurrently receives onError. The second observeTweak returns a different subject that already holds the value. Another case should check that when a subject is already seeded, observeTweak returns it without calling currentValue again. The same pair of cases applies with a StoredValueReader whose read fails once, using the config-store path.

@@ -4,13 +4,15 @@
  * keyed by query name, inside trace sections. Otherwise they come from the config store cache,
  * which keeps one map per override keyed by preferences key. Both paths insert with putIfAbsent,
  * so concurrent callers share one subject, and only the caller whose new subject was stored seeds
- * it.
+ * it. If seeding fails, that subject is taken back out of the map and terminated with the failure,
+ * so the next call creates and seeds a fresh one.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class TweakSubjectProvider {
     public final TweakSources store;
@@ -29,29 +31,8 @@
                 tracer.lookupSafeId("!".concat(query.getName()).concat("!"));
 
                 try {
-                    ConcurrentHashMap subjects = repository.subjects;
-                    String name = query.getName();
-                    Object existing = subjects.get(name);
-                    BehaviorSubject created;
-                    if (existing == null) {
-                        created = BehaviorSubject.create();
-                        // If another thread stored a subject first, putIfAbsent returns it, and
-                        // that subject replaces ours so both threads share it.
-                        Object previous = subjects.putIfAbsent(name, created);
-                        existing = previous == null ? created : previous;
-                    } else {
-                        created = null;
-                    }
-
-                    BehaviorSubject subject = (BehaviorSubject) existing;
-                    // BehaviorSubject equality is identity, and created is null when a subject
-                    // already existed. The two match only for the caller whose new subject was
-                    // stored, and every other caller gets the existing subject without seeding.
-                    if (!subject.equals(created)) {
-                        return subject;
-                    }
-                    created.onNext(ResultHolder3.of(repository.currentValue(query)));
-                    return created;
+                    return sharedSubject(repository.subjects, query.getName(),
+                            () -> ResultHolder3.of(repository.currentValue(query)));
                 } catch (Throwable e) {
                     Tracer.instance.getClass();
                     throw e;
@@ -69,24 +50,43 @@
         // A map for this override must already be present in the cache, otherwise the get below
         // fails.
         ConcurrentHashMap map = (ConcurrentHashMap) configStore.subjectCache.byOverride.get(override);
-        Object existing = map.get(key);
+        // Only the creating caller reads the stored value, so the reader built above is consulted
+        // once per new subject.
+        return sharedSubject(map, key, () -> ResultHolder3.of(reader.read()));
+    }
+
+    private static BehaviorSubject sharedSubject(
+            final ConcurrentHashMap subjects, final Object key, final Supplier seed) {
+        Object existing = subjects.get(key);
         BehaviorSubject created;
         if (existing == null) {
             created = BehaviorSubject.create();
-            Object previous = map.putIfAbsent(key, created);
+            // If another thread stored a subject first, putIfAbsent returns it, and that subject
+            // replaces ours so both threads share it.
+            Object previous = subjects.putIfAbsent(key, created);
             existing = previous == null ? created : previous;
         } else {
             created = null;
         }
 
         BehaviorSubject subject = (BehaviorSubject) existing;
+        // BehaviorSubject equality is identity, and created is null when a subject already
+        // existed. The two match only for the caller whose new subject was stored, and every
+        // other caller gets the existing subject without seeding.
         if (!subject.equals(created)) {
-            created = subject;
-        } else {
-            // Only the creating caller reads the stored value, so the reader built above is
-            // consulted once per new subject.
-            created.onNext(ResultHolder3.of(reader.read()));
+            return subject;
         }
+        Object value;
+        try {
+            value = seed.get();
+        } catch (Throwable e) {
+            // Another caller may already hold this subject, so terminate it rather than leave it
+            // empty, and drop it from the map so the next call seeds a fresh one.
+            subjects.remove(key, created);
+            created.onError(e);
+            throw e;
+        }
+        created.onNext(value);
         return created;
     }
 
